Saving the basic-information form only checks that the required fields are not empty. A name or reason made only of spaces passes, the phone number can be any text, the work years can be any text, and a mistyped email is accepted without a word. The model then carries that text to the resume screen. Saving should reject these with a clear message and point the user at the field to fix. It should also store trimmed values, with the phone free of spaces and hyphens and the work years as a plain number. The keyboards should match what each field accepts.

Today `validateAndFill` reads each view with `getText().toString()` and passes the raw string to `isBlank`, which is just `TextUtils.isEmpty`. Blank here means only "zero characters". A name of three spaces is not blank, so it passes and goes into `resumeDetailModel.name` with its spaces. The same is true of the reason, the work years and the phone. Apart from emptiness, no field's content is checked. The phone can be "abc" and the work years can be "lots". The email is not required, which is fine, but it is copied into `mail` whatever it contains.

Callers do see this. `MyResumeFragment` opens the screen with `newInstance(resumeDetail)` and registers `refreshResume` as the save listener, so anything that passes here is what the resume screen shows and works with next. Once the form accepts it, a malformed number or address has no later point where it gets caught.

I want three things. First, values are trimmed before checking and before storing. Second, the phone, work years and email formats are checked. Third, the user is shown which field is wrong, not just a short Snackbar. I am keeping the existing structure. The fields are still checked in the same order, checking still stops at the first problem, and the model is still written only after everything passes. The comment about a failed save leaving `resume` as the pickers left it stays true.

For trimming, I considered making `isBlank` trim. But if only the check trimmed, the stored value would still carry the spaces. So I read every view through a small helper that returns the trimmed text, or "" when the view or its text is null. `isBlank` can then stay as it is. Whatever is checked is exactly what gets stored.

For the phone, the screen's messages are Chinese and it asks for 手机, a mobile number. So I accept eleven digits starting with 1, optionally preceded by 86 or +86. Before matching I strip spaces and hyphens, because people type "138 0013 8000" or "138-0013-8000" to group the digits. The normalised form is what gets stored. A stricter pattern on carrier prefixes would age badly, and a looser one would let "12345" through. The rule still rejects landlines; that is intended, since the field is labelled mobile.

For the email I use a deliberately loose pattern: something without whitespace or @, one @, then a domain with a dot in it. It catches the common slips, such as a missing @, a missing domain or an embedded space, without rejecting unusual but valid addresses. The field stays optional, so the format check runs only when the trimmed text is not empty. I put it right after the phone check so the contact fields are reported together. The later checks for address and reason keep their relative order.

For the work years, the model field `work_years` is a String, and the original code never interpreted it. I accept a whole number from 0 up to a named limit of 60. The parser returns -1 for anything else, so a single comparison covers both garbage and out-of-range numbers. The blank check still runs first and keeps its own message. On success I store the parsed number back as a string, so "05" becomes "5" and the stored value is clean.

One edge case is existing data. `fillFields` loads `work_years` straight from the model. If an older resume holds text such as a number followed by a unit, the form now refuses to save until the user corrects it. I accept that: the form is where the value gets fixed, and the message says exactly what is expected. Numeric input on the field makes a correct entry easy.

For feedback, `showMessage` alone is easy to miss, and on a long form the user may have to hunt for the field. I route every rejection through one helper. It always shows the Snackbar, as today. If the field is an `EditText`, it also calls `setError` with the same text and `requestFocus`, so the field scrolls into view with the error marker. Sex, degree and city are picker-driven `TextView`s, so they get only the Snackbar, exactly as now. The helper returns false, so each check can simply return its result. That lets me turn the long `else if` chain into early returns without a `flag` variable. Before validating, I clear earlier errors on the editable fields so stale markers do not linger after the user fixes one field and saves again. Typing in a marked field also clears its error on its own.

To match the checks, `initViews` sets the input types. Work years gets a number keyboard, phone gets a phone keyboard, and email gets the email-address text variation. Work years and phone are probably configured like this in the layout already, so setting them again costs nothing. If they are not, this stops the user from typing what the save would reject. I do not add a length filter on the phone, because the optional +86 prefix makes the valid length vary.

Some examples. Name "  Li  " with everything else valid: today it is stored with the spaces, and now it is stored as "Li". Name of only spaces: today it passes the blank check, and now it trims to "" and shows "用户姓名不能为空!" with focus on the name field. Phone "138 0013 8000": today it is stored as typed, and now it is stored as "13800138000". Phone "12345": today it is accepted, and now it fails with "手机号码格式不正确!". Work years "70": today it is accepted, and now it shows "工作年限须为0到60之间的整数!". Email "me@example" is rejected for the missing dot, while an empty email still passes.

Birthday keeps its current treatment. The row is hidden and the value is not required, but it is still copied into the model, now trimmed. Sex is trimmed before `setUserSex`; the two dialog labels have no surrounding spaces, so trimming them changes nothing. The service-situation and city callbacks still write straight into `resume`; this work does not touch them. `submit` and `onClick` stay as they are, so a failed check still keeps the form open, and a missing listener still means nothing happens.

A test should cover several things. Whitespace-only required fields must be rejected. Surrounding spaces must be trimmed in what the listener receives. Phone values with spaces, hyphens and a +86 prefix must be accepted and normalised, while short or non-1 numbers must be rejected. An empty email must pass, and a malformed one must be rejected and leave the model unchanged. Work years at 0 and 60 must pass, and 61, "-1" and non-numeric text must fail. When two fields are wrong, only the first in check order may be reported. The class header comment also gets a clause noting that saving now checks these formats.

@@ -4,8 +4,9 @@
  * loads the model (or a new one) into resume and the form, and builds the sex and
  * service-situation dialogs. Clicks open pickers whose callbacks write back into the views; the
  * city and service-situation callbacks also write into resume at once. On save, submit validates
- * the form, copies it into resume and hands resume to the save listener before popping. Without a
- * listener, nothing happens and the screen stays.
+ * the form (required fields, plus the formats of work years, phone and email), copies the trimmed
+ * values into resume and hands resume to the save listener before popping. Without a listener,
+ * nothing happens and the screen stays.
  */
 package com.normero.normero.module.enterprise.my_resume_edit;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * The layout named here must contain every view id bound in this class.
@@ -42,6 +45,22 @@
 public class MyResumeEditFragment extends ButterKnifeFragment {
 
     private static final String TAG = "MyResumeEditFragment";
+
+    /**
+     * Mobile numbers: eleven digits starting with 1, optionally preceded by 86 or +86. Spaces and
+     * hyphens are removed before matching.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(\\+?86)?1\\d{10}$");
+
+    /**
+     * A deliberately loose address check: no whitespace, one @, and a dot in the domain part.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    /**
+     * Work years must be a whole number from 0 up to this value.
+     */
+    private static final int MAX_WORK_YEARS = 60;
 
     /**
      * Receives resume after validateAndFill has written the form into it.
@@ -150,6 +169,69 @@
     }
 
     /**
+     * Returns the view's text with surrounding whitespace removed, or an empty string when the
+     * view or its text is null.
+     */
+    private String trimmedText(TextView view) {
+        if (view == null || view.getText() == null) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Drops spaces and hyphens, which people often type to group the digits.
+     */
+    private String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private boolean isValidEmail(String email) {
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    /**
+     * Returns the work years as a number, or -1 when the text is not a whole number from 0 to
+     * MAX_WORK_YEARS.
+     */
+    private int parseWorkYears(String workYear) {
+        if (!workYear.matches("\\d{1,3}")) {
+            return -1;
+        }
+        int years = Integer.parseInt(workYear);
+        return years <= MAX_WORK_YEARS ? years : -1;
+    }
+
+    /**
+     * Shows the message and, for editable fields, marks the field with the same text and moves
+     * focus there so the user lands on what needs fixing. Always returns false so a check can
+     * return its result directly.
+     */
+    private boolean rejectField(TextView field, String message) {
+        showMessage(message);
+        if (field instanceof EditText) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the error marks left by an earlier failed save.
+     */
+    private void clearFieldErrors() {
+        mUserNameET.setError(null);
+        mUserWorkYearET.setError(null);
+        mUserPhoneET.setError(null);
+        mUserEmailET.setError(null);
+        mUserReasonET.setError(null);
+    }
+
+    /**
      * Each array holds a display name at index 0 and an id at index 1, for province, city and
      * county in that order. The names are joined with no separator, and the same text goes to the
      * view and to resume.city.
@@ -258,53 +340,70 @@
     }
 
     /**
-     * Reads every view first, then checks the fields in order and stops at the first blank one.
-     * Birthday and email are not required. For example, with name and phone both blank, only the
-     * name message shows and the model is not touched.
+     * Reads every view first, with surrounding whitespace trimmed, then checks the fields in order
+     * and stops at the first problem. Birthday is not required; email is optional but must be
+     * well-formed when given. Work years must be a whole number from 0 to MAX_WORK_YEARS and the
+     * phone must be a mobile number. For example, with name and phone both blank, only the name
+     * message shows and the model is not touched.
      */
     private boolean validateAndFill(@NonNull ResumeDetailModel resumeDetailModel) {
-        String name = mUserNameET.getText().toString();
-        String sex = mUserSexTV.getText().toString();
-        String birthday = mUserBirthdayET.getText().toString();
-        String degree = mUserDegreeET.getText().toString();
-        String workYear = mUserWorkYearET.getText().toString();
-        String phone = mUserPhoneET.getText().toString();
-        String email = mUserEmailET.getText().toString();
-        String address = mWorkAddressET.getText().toString();
-        String reason = mUserReasonET.getText().toString();
-
-        boolean flag = false;
+        clearFieldErrors();
+
+        String name = trimmedText(mUserNameET);
+        String sex = trimmedText(mUserSexTV);
+        String birthday = trimmedText(mUserBirthdayET);
+        String degree = trimmedText(mUserDegreeET);
+        String workYear = trimmedText(mUserWorkYearET);
+        String phone = normalizePhone(trimmedText(mUserPhoneET));
+        String email = trimmedText(mUserEmailET);
+        String address = trimmedText(mWorkAddressET);
+        String reason = trimmedText(mUserReasonET);
 
         //认证数据
         if (isBlank(name)) {
-            showMessage("用户姓名不能为空!");
-        } else if (isBlank(sex)) {
-            showMessage("性别不能为空!");
-        } else if (isBlank(degree)) {
-            showMessage("学历不能为空!");
-        } else if (isBlank(workYear)) {
-            showMessage("工作年限不能为空!");
-        } else if (isBlank(phone)) {
-            showMessage("手机号码不能为空!");
-        } else if (isBlank(address)) {
-            showMessage("城市不能为空!");
-        } else if (isBlank(reason)) {
-            showMessage("应聘理由不能为空!");
-        } else {
-            // Fields are written only after every check passes, so a failed save leaves resume as
-            // the pickers left it.
-            resumeDetailModel.name = name;
-            resumeDetailModel.setUserSex(sex);
-            resumeDetailModel.birthday = birthday;
-            resumeDetailModel.education = degree;
-            resumeDetailModel.work_years = workYear;
-            resumeDetailModel.phone = phone;
-            resumeDetailModel.mail = email;
-            resumeDetailModel.city = address;
-            resumeDetailModel.remark = reason;
-            flag = true;
-        }
-        return flag;
+            return rejectField(mUserNameET, "用户姓名不能为空!");
+        }
+        if (isBlank(sex)) {
+            return rejectField(mUserSexTV, "性别不能为空!");
+        }
+        if (isBlank(degree)) {
+            return rejectField(mUserDegreeET, "学历不能为空!");
+        }
+        if (isBlank(workYear)) {
+            return rejectField(mUserWorkYearET, "工作年限不能为空!");
+        }
+        int years = parseWorkYears(workYear);
+        if (years < 0) {
+            return rejectField(mUserWorkYearET, "工作年限须为0到" + MAX_WORK_YEARS + "之间的整数!");
+        }
+        if (isBlank(phone)) {
+            return rejectField(mUserPhoneET, "手机号码不能为空!");
+        }
+        if (!isValidPhone(phone)) {
+            return rejectField(mUserPhoneET, "手机号码格式不正确!");
+        }
+        if (!isBlank(email) && !isValidEmail(email)) {
+            return rejectField(mUserEmailET, "邮箱格式不正确!");
+        }
+        if (isBlank(address)) {
+            return rejectField(mWorkAddressET, "城市不能为空!");
+        }
+        if (isBlank(reason)) {
+            return rejectField(mUserReasonET, "应聘理由不能为空!");
+        }
+
+        // Fields are written only after every check passes, so a failed save leaves resume as
+        // the pickers left it. Work years are stored as the parsed number, so "05" becomes "5".
+        resumeDetailModel.name = name;
+        resumeDetailModel.setUserSex(sex);
+        resumeDetailModel.birthday = birthday;
+        resumeDetailModel.education = degree;
+        resumeDetailModel.work_years = String.valueOf(years);
+        resumeDetailModel.phone = phone;
+        resumeDetailModel.mail = email;
+        resumeDetailModel.city = address;
+        resumeDetailModel.remark = reason;
+        return true;
     }
 
     /**
@@ -398,6 +497,11 @@
         // The birthday row is hidden after being filled; validateAndFill still copies its text
         // into the model.
         mUserBirthdayET.setVisibility(View.GONE);
+
+        // Offer the keyboards that match what validateAndFill accepts.
+        mUserWorkYearET.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mUserPhoneET.setInputType(InputType.TYPE_CLASS_PHONE);
+        mUserEmailET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     }
 
     public void setSaveListener(OnResumeSaveListener saveListener) {
